Showing a tax estimation row can fail for reasons that have little to do with the row. If an estimation arrives without an amount, formatting it throws and the whole list goes down. A missing start date goes unchecked into the week label. Binding also breaks if the adapter has not been attached to a list yet. A row with a missing amount or date should still appear, with a dash in that place, and complete rows should read as now. Binding should work without a list, and a list that drops the adapter should stop moving the floating button.

The weak spot is onBindViewHolder. It does three jobs in a row: it formats the amount, builds the week label, and re-registers the scroll listener that drives the floating button. Each job can fail on its own, and an exception thrown while a row is binding is not contained to that row. It comes up through the RecyclerView's layout and ends the screen. One incomplete estimation therefore costs the driver every other week in the list, which is a poor trade for a single gap in the data.

The amount goes straight from getEstimatedTaxes into the currency formatter. NumberFormat accepts any Number, but it throws an IllegalArgumentException when handed null as an object. Whether null can really occur depends on how the model declares the amount. It is probably a boxed number filled from a server response, in which case an absent field would arrive as null, but that still has to be checked. I want code that is right for either declaration, so I read the value into a Number variable. A primitive boxes into that and simply never takes the missing branch.

The start date has the same gap with a less certain outcome. The present lines hand getStart to DateTimeUtil.getDateString without looking at it. If that helper does not tolerate null, the bind throws. If it answers with null, the label contains the literal word "null", because that is how string formatting renders a null argument. I would rather not depend on which of these happens, so a missing start skips the helper, and a null answer from the helper is treated as a missing date as well.

The third failure is one the code admits to. The comment on the recyclerView field says that binding before attachment throws a NullPointerException, and the last two statements of the bind method are the reason. In ordinary use a RecyclerView attaches its adapter before binding, so this mostly bites code that binds a holder directly, such as a small test of the row texts. Still, filling in two text views should not need a reference to the surrounding list.

For that part I could wrap the registration in a null check, but this would leave the real oddity in place: a list-level listener managed by a row-level callback. The remove-then-add pair exists only because binding happens many times. Attachment happens once per list, so registering in onAttachedToRecyclerView needs no such trick, and the parameter passed there is the list itself. The stored field then has no reader left, and it can go together with the comment that warns about it.

Registering at attachment calls for the mirror image at detachment. Today nothing in the attach or bind code takes the listener off when a list switches to another adapter, so the old adapter keeps steering the button from a list it no longer serves. Overriding onDetachedFromRecyclerView and removing the listener there closes that. I remove it before calling super, the reverse of the attach order, so the base class sees the teardown in the order one would expect.

For a missing amount, the tempting substitute is zero, and I reject it. A currency-formatted zero on a tax screen says that nothing is due for that week, which is a claim the data does not support. An empty text is honest but looks like a rendering fault. An em dash reads as "no value" and needs no translation, so it can live as a constant next to the other fields without a new string resource. For the date, I pass the same dash into week_of_start, which keeps the localized wording around it.

I also consider catching RuntimeException around the whole bind and decide against it. That would hide real programming mistakes, and since views are recycled, a row that stopped halfway could keep the amount or label of a different week. Handling the two known gaps explicitly means that every successful bind writes both text views. If getDateString throws on a start value that is present but malformed, that will still surface, and I think it should, because it points at a different fault from an absent field.

Taking concrete values, an estimate of 1234.5 under a US locale gives "$1,234.50" with the present lines, and it gives "$1,234.50" with the new ones, since the same currency instance formats the same number. An estimation whose amount is null gives an IllegalArgumentException from the formatter at present. With the new lines the amount view shows "—", the week label is still built from the start date, and the row still gets its click listener, so a tap passes that same estimation on.

Two things around this deserve a check. If the pagination base class or the screen clears all scroll listeners on the list after the adapter is set, the present code recovers at the next bind, whereas registration at attachment would not. I think that is unlikely, but a quick search settles it. The other is the code that receives the taps: an incomplete row now stays on screen and can be tapped, so that code probably ought to cope with an absent amount or date too.

EstimatedTaxesFragment creates the adapter with its own ItemListener, and I have no reason to change how it does so. The work stays inside the adapter: two small private helpers for the texts, the attach and detach pair, and the comments that describe the old arrangement. The header comment in particular says that the listener is registered on each bind and that the adapter keeps its RecyclerView, and both statements would become false.

Tests should pin the outcomes, not the helpers. Binding a holder on an adapter that was never attached should set both texts without an exception. A null amount should give the dash while the week label keeps its date, and a null start should give the dash inside the week text while the amount stays formatted. A complete row should match the currency format of the default locale. For the button, attaching and binding several rows should leave one registration on the list, and detaching should leave none.

@@ -1,12 +1,14 @@
 /*
  * Shows a paginated list of weekly tax estimations. Each row has a currency-formatted amount and a
  * week-of label built from the estimation's start date, and row taps go to the supplied
- * ItemListener. The adapter also links a floating action button to the list's scrolling. It keeps
- * the RecyclerView it is attached to, and on each bind it registers a scroll listener that hides
- * the button while scrolling down and shows it while scrolling up.
+ * ItemListener. A row whose amount or start date is missing shows a dash in that place. The adapter
+ * also links a floating action button to the list's scrolling. While it is attached to a
+ * RecyclerView, it keeps a scroll listener registered there that hides the button while scrolling
+ * down and shows it while scrolling up.
  */
 package com.quarilix.drive.feature.tax_estimator;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,16 @@
 
 public class TaxEstimationsAdapter extends RecyclerViewAdapterWithPagination<TaxEstimation> {
 
+    /**
+     * Shown in a row in place of an amount or a date that the estimation does not have.
+     */
+    private static final String MISSING_VALUE = "\u2014";
+
     private final ItemListener<TaxEstimation> taxEstimationItemListener;
     private final FloatingActionButton fab;
     /**
-     * Set in onAttachedToRecyclerView; onBindViewHolder dereferences it, so binding before
-     * attachment would throw a NullPointerException.
+     * Registered while the adapter is attached to a RecyclerView. Binding a row does not touch it.
      */
-    private RecyclerView recyclerView;
     private final RecyclerView.OnScrollListener fabScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -65,33 +70,22 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(fabScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(fabScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         TaxEstimationViewHolder viewHolder = (TaxEstimationViewHolder) holder;
         final TaxEstimation taxEstimation = getItems().get(position);
-        // Uses the device's default locale, so an estimate of 1234.5 shows as "$1,234.50" under a
-        // US locale.
-        NumberFormat defaultFormat = NumberFormat
-                .getCurrencyInstance();
-
-        viewHolder.getTaxEstimation()
-                .setText(defaultFormat
-                        .format(taxEstimation.getEstimatedTaxes()));
-
-        // Formats the start date with the pattern "MMM d" and inserts it into the week_of_start
-        // string resource.
-        viewHolder.getWeekOf().setText(holder.itemView.getContext().getString(R.string.week_of_start,
-                DateTimeUtil.getDateString(taxEstimation.getStart(),
-                        "MMM d")));
+        viewHolder.getTaxEstimation().setText(getAmountLabel(taxEstimation));
+        viewHolder.getWeekOf().setText(getWeekOfLabel(holder.itemView.getContext(), taxEstimation));
         viewHolder.itemView.setOnClickListener(view -> taxEstimationItemListener.onClick(taxEstimation));
-        // Removing before adding keeps exactly one registration of the shared listener however
-        // many rows are bound. Without it, each bind would add another copy and every scroll would
-        // call hide or show repeatedly.
-        recyclerView.removeOnScrollListener(fabScrollListener);
-        recyclerView.addOnScrollListener(fabScrollListener);
     }
 
     @Override
@@ -99,6 +93,32 @@
         ItemTaxEstimationBinding binding = ItemTaxEstimationBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
         return new TaxEstimationViewHolder(binding);
+    }
+
+    /**
+     * Formats the estimate in the device's default locale, so 1234.5 shows as "$1,234.50" under a
+     * US locale. A missing estimate gives a dash, since a zero would read as no tax due.
+     */
+    private static String getAmountLabel(TaxEstimation taxEstimation) {
+        Number estimatedTaxes = taxEstimation.getEstimatedTaxes();
+        if (estimatedTaxes == null) {
+            return MISSING_VALUE;
+        }
+        return NumberFormat.getCurrencyInstance().format(estimatedTaxes);
+    }
+
+    /**
+     * Formats the start date with the pattern "MMM d" and inserts it into the week_of_start string
+     * resource. A start date that is missing or has no text gives a dash in its place.
+     */
+    private static String getWeekOfLabel(Context context, TaxEstimation taxEstimation) {
+        Object start = taxEstimation.getStart();
+        Object weekStart = null;
+        if (start != null) {
+            weekStart = DateTimeUtil.getDateString(taxEstimation.getStart(), "MMM d");
+        }
+        return context.getString(R.string.week_of_start,
+                weekStart == null ? MISSING_VALUE : weekStart);
     }
 
     /**
